The "sv_filesize" value this hook reports is not reliable. The size walk follows links inside the storage directory, so a link back to a parent directory makes the walk recurse deep into the same tree. It inflates the size or can exhaust the stack inside the library's callback. Any entry reachable by two paths is counted twice. The measured size also outlives its own upload: a second type 2 call without a new type 1 call reports the old number again. The reported size should cover each real entry once and belong only to the upload it was measured for.

Today `computeSize` walks the tree that `WaStorage.getRootDir()` returns, purely by path. For a directory it lists the children and recurses into each one. For anything else it adds `file.length()`. Nothing checks where a child actually leads. A symbolic link named `loop` inside the root that points back at the root is just another directory to `isDirectory()`. So the walk descends into root/loop, then root/loop/loop, and so on. It stops only when the platform can no longer resolve the growing path or the stack runs out. Every level adds the same files again.

Take an example. The root holds one 100-byte file and such a loop link. With the present code, the 100 bytes are counted once per level the walk reaches, so the result is a multiple of 100 that depends on how deep the path still resolves. If it goes deep enough, this ends in a StackOverflowError thrown from inside the library's listener. With the new code, the root is recorded by its canonical path. The link `loop` resolves to that same canonical path, so it adds 0, and the result is exactly 100. A plain file reachable through a second link behaves the same way: it is counted once.

I want to deduplicate by canonical path and keep the walk on `java.io.File`. The existing code only uses `File`, `exists`, `isDirectory`, `listFiles` and `length`. `getCanonicalPath()` is the matching call for asking where an entry really lives, and it needs no newer file API. Skipping links altogether would also stop the loop, but telling a link apart with plain `File` again comes down to comparing canonical paths. It would also drop links that point outside the tree, which do hold data the directory uses. A visited set handles cycles and double paths with one rule. I keep the public shape of the hook alone. The one-argument `computeSize` stays and starts a fresh `HashSet` per measurement. The recursion moves to a two-argument overload, so one walk shares one set and separate type 1 calls never influence each other.

`getCanonicalPath()` can throw an IOException. An entry whose real location cannot be resolved is treated like the other unreadable cases the comment already names: it counts as 0. Missing paths, null and unlistable directories keep giving 0 as before. The check now runs before `isDirectory()`, so plain files pay one extra resolution each. That is acceptable for a directory the library owns and measures once per upload.

The second weakness is in `onInvoked`. `logFileSize` is set by a type 1 call and read by the following type 2 call, but nothing clears it afterwards. Say type 1 measures 2048 and type 2 writes a line with "sv_filesize" 2048. If the library then calls type 2 again without a new type 1, the present code writes 2048 a second time, for a directory that may have changed completely since. After the change, the field is reset to 0 at the end of every type 2 call, so that second line leaves "sv_filesize" out. This uses the same omission rule the code already applies when nothing was measured.

I reset the field whether or not `isDataWrote()` is true. The measurement belongs to the upload cycle the type 2 call closes, and a cycle that wrote nothing should not pass its number on to the next one. A type 1 call with no type 2 after it still just replaces the value, as now.

The inline comment that says the size is left out while no type 1 call has measured a non-empty directory becomes incomplete. It now has to say that the measurement must have happened since the last type 2 call. The header comment says the size is kept in a field between the two calls, and it needs the same addition. The walk's doc comment should mention the dedupe and the unresolvable case. The imports gain `IOException`, `HashSet` and `Set`.

For callers nothing changes in construction or registration. The listener is still built with the adapter and added under "forced". The only visible differences are in the written lines. "sv_filesize" no longer includes repeated or looping content, and it is absent on a type 2 call that has no fresh type 1 before it. The other keys and their order stay as they are.

A test should build a temporary directory with a file and a link back to the directory and check that the measured size equals the file length. It should also check that a file reached through two links is counted once. Another test should send type 1 then type 2 twice through a fake helper that reports data written, and check that only the first line carries "sv_filesize". It should also check that a type 1 on an empty directory still produces no "sv_filesize".

@@ -2,7 +2,8 @@
  * Upload hook for the wa library. An invocation of type 1 measures the total size of the library's
  * storage directory. A later type 2 invocation, if the library reports that data was written, adds
  * one line with the time, app version, build, channel, that size and the library's upload info.
- * The size is kept in a field between the two calls.
+ * The size is kept in a field between the two calls and is dropped once the type 2 call has run,
+ * so it is never reported for a later upload.
  */
 package cn.brivovia.library.stat.wa;
 
@@ -11,8 +12,11 @@
 import com.wa.base.wa.WaEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这个是埋在Wa中拿上传情况的
@@ -30,16 +34,31 @@
 
     /**
      * Sums file lengths recursively; a null, a missing path or a directory that cannot be listed
-     * counts as 0.
+     * counts as 0. Every entry is counted once by its canonical path, so links that lead back into
+     * the tree are neither counted twice nor followed forever. An entry whose canonical path cannot
+     * be resolved counts as 0.
      */
     private long computeSize(File file) {
+        return computeSize(file, new HashSet<String>());
+    }
+
+    private long computeSize(File file, Set<String> visited) {
         long size = 0L;
         if (file != null && file.exists()) {
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                return 0L;
+            }
+            if (!visited.add(canonicalPath)) {
+                return 0L;
+            }
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        size += computeSize(child);
+                        size += computeSize(child, visited);
                     }
                 }
             } else {
@@ -63,13 +82,17 @@
                 item.put("ver", AppConfig.getInstance().getVersion() );
                 item.put("build", AppConfig.getInstance().getBuild() );
                 item.put("channel",  AppConfig.getInstance().getChannel() );
-                // The size is left out while no type 1 call has measured a non-empty directory.
+                // The size is left out unless a type 1 call since the last type 2 call has
+                // measured a non-empty directory.
                 if (logFileSize > 0) {
                     item.put("sv_filesize", String.valueOf(logFileSize));
                 }
                 item.put("sv_upinfo", invokeHelper.getUploadedInfo());
                 invokeHelper.writeLine(item);
             }
+            // The measurement belongs to this upload only; a later type 2 call without a fresh
+            // type 1 call must not report it again.
+            logFileSize = 0;
         }
     }
 
